Monster shots at a player currently home in: every tick they re-aim at the player's current body, so a player can only avoid one by outrunning it for sixty ticks, which at six pixels a tick almost never happens. Ranged monsters therefore hit as surely as melee ones, and jumping or stepping aside does nothing. Shots at players should fly in a straight line toward where the player's body was when fired, and land only if they actually touch the body. A shot that misses keeps flying and expires as before. Shots at route points should behave as they do now.

Right now `step()` recomputes the aim point on every tick for a player shot: the aim is `target.posX` and `target.posY - target.hitboxHeight / 2`, the middle of the body where the player stands now. The shot then moves `SPEED` pixels along the longer axis toward it, and it lands as soon as the Chebyshev distance is at most `SPEED`. Because the aim follows the player, the shot curves after any movement, and the only way out is the `MAX_AGE` cutoff. A shot travels at 6 pixels a tick, so a player would have to keep the gap open for more than 60 ticks. That makes ranged attacks behave like guaranteed hits with a delay, and the player's own movement has no bearing on them.

What I want is an ordinary bullet. At launch it takes aim once at the current middle of the body, and from then on it flies straight. Each tick it checks whether it is inside the player's body, and that check is the only way it lands. A miss flies on until the age limit drops it. Route shots keep their current logic. A route point is a fixed spot that some monster behaviour waits on through the `arrived` flag, and nothing about it should start missing.

A fixed velocity brings a precision problem. The present integer step `dx * SPEED / dist` does no harm because the aim is recomputed each tick and rounding errors correct themselves. With a velocity computed once, truncation would bend every diagonal shot consistently off course. A 1-in-3 slope, for instance, would become a 1-in-6 line depending on how the numbers round. So I keep the position and the velocity in 1/256 pixel (`FIXED_SHIFT` of 8). The velocity is computed with a long intermediate, because a fixed-point distance of a few thousand pixels times `SPEED << 8` comes close to the int range. Drawing and the hit test use the position shifted back to pixels. The normalisation stays as it is today: `SPEED` pixels along the longer axis and proportionally along the other. Shots therefore keep their current apparent speed and reach a straight-ahead target at the same tick.

The body test needs a box. The current aim point sits `hitboxHeight / 2` above `posY`, which suggests that `posY` is the feet and the body extends `hitboxHeight` upward. I take that as the vertical extent: y from `posY - hitboxHeight` to `posY`. Probably the player has a width somewhere too, but this file only uses `posX`, `posY` and `hitboxHeight`, so I add a private `BODY_HALF_WIDTH` of 8 pixels on each side of `posX`. With a 16-pixel-wide body and a step of at most 6 pixels on either axis, a shot cannot skip across the body between two tests. Vertically the same holds as long as `hitboxHeight` is more than 6, which it surely is for a body.

I test before moving and again after moving. The test before the move catches two cases: a shot that spawns already overlapping the player, and a player who walks into a shot that is sitting in the air between ticks. The test after the move catches the normal arrival. A degenerate launch at the exact aim point gives a zero distance. `aim` then leaves the velocity at zero instead of dividing by zero, and since the aim point is the middle of the body, the pre-move test lands the hit at once.

Another option the code suggests is to keep the homing and merely shorten `MAX_AGE` or lower `SPEED`, so that shots give up sooner. That only changes how long a player must run. Running away would still be the sole defence, and shots would vanish in mid-air in front of the player, which looks worse than a clean miss. I also considered a gentle turn rate instead of full homing. That makes the miss condition hard to read and hard to test. A straight line is what the drawing, a plain square, suggests anyway.

For route shots the behaviour stays the same in substance. Each tick I compare the pixel position with `route.x` and `route.y`. Within `SPEED` on both axes it sets `arrived` and is done. Otherwise it re-aims with the shared `aim` helper and moves. The only difference is that the motion is now fixed-point, so a diagonal route shot follows a truer line. It arrives on the same tick or within a tick of the old one.

Here is an example. A shot spawns at (100, 80) and the player stands at posX 160, posY 100 with `hitboxHeight` 40, so the aim is (160, 80) and the velocity is exactly 6 pixels a tick along x. The player stays put. Under both old and new code the shot reaches x 154 after nine moves. The old code hits on the tenth tick once the distance is 6. The new code enters the body box (x from 152 to 168, y from 60 to 100) on the ninth move at x 154 and hits then, one tick earlier. Now suppose the player rises 60 pixels before the shot arrives, so `posY` is 40. The old code bends the shot upward and hits anyway. The new shot stays at y 80, which is below the body's bottom edge of 40. It passes underneath, keeps flying, and is dropped once its age passes 60.

The callers need nothing new. The monster code calls both `spawn` overloads with the same arguments as before, the canvas still calls `updateAll()` and `drawAll(event)`, and the test still clears `projectiles`. The public constants `SPEED` and `MAX_AGE` keep their names and values. The private `x` and `y` fields become fixed-point `fx` and `fy` plus `vx` and `vy`. That touches the constructor and `drawAll`, which must shift back to pixels before centring the square. `applyAttack` is still called with the same four values. Only when it is called changes.

The docs change with the behaviour. The class comment says each shot "flies toward its target" and lands "when it reaches the player's body". I rewrite it to say that player shots fly straight at where the body was at launch, can miss, and expire. The player `spawn` comment says that on arrival the shot applies damage and drain. It should say that the shot applies them when it touches the body. The route `spawn` comment stays true.

Tests should pin a few things. A stationary player is hit after the expected number of ticks. A player moved out of the line before arrival is not hit, and the shot is gone after `MAX_AGE` plus one ticks. A shot spawned at the body's middle hits on the first `updateAll()`. A route shot still sets `arrived`. A diagonal shot, say from (0, 0) toward a player whose body middle is (90, 30), should cross x 90 within a pixel of y 30, which guards the fixed-point arithmetic.

One thing to confirm is that `GameController.frozen` still holds shots in place. It does, because `updateAll()` returns before stepping and the velocity is simply kept for the next unfrozen tick.

@@ -4,9 +4,11 @@
 
 /**
  * Monster projectiles. spawn() starts one; each is a ProjectileFactory object in
- * {@link #projectiles} that flies toward its target a few pixels a tick. A shot at a player lands
- * the monster's hit (Player.applyAttack) when it reaches the player's body; a shot at a Route sets
- * its arrived flag. A shot that has not arrived after {@link #MAX_AGE} ticks is dropped.
+ * {@link #projectiles} that moves a few pixels a tick. A shot at a player is aimed once, at the
+ * middle of the player's body where it stands at launch, and then flies in a straight line; it
+ * lands the monster's hit (Player.applyAttack) only when it touches the player's body, so a player
+ * who moves out of its line is missed. A shot at a Route follows the route point and sets its
+ * arrived flag. A shot that has not landed or arrived after {@link #MAX_AGE} ticks is dropped.
  *
  * <p>The game loop calls {@link #updateAll()} once a tick, after the monsters' update(), and
  * {@link #drawAll(Event)} while painting, with the graphics in world coordinates.
@@ -18,9 +20,15 @@
     public static final int SPEED = 6;
     /** Ticks before an unfinished shot is dropped. */
     public static final int MAX_AGE = 60;
+    /** Positions and velocities are kept in 1/256 pixel. */
+    private static final int FIXED_SHIFT = 8;
+    /** Half the width of a player's body, in pixels, for the hit test. */
+    private static final int BODY_HALF_WIDTH = 8;
 
-    private int x;
-    private int y;
+    private int fx;
+    private int fy;
+    private int vx;
+    private int vy;
     private boolean boss;
     private int typeId;
     private int damage;
@@ -30,13 +38,15 @@
     private int age;
 
     private ProjectileFactory(int x, int y) {
-        this.x = x;
-        this.y = y;
+        this.fx = x << FIXED_SHIFT;
+        this.fy = y << FIXED_SHIFT;
     }
 
     /**
-     * Fires a monster's shot from (x, y) at a player. On arrival it applies damage and drain (the
-     * energy loss) with the boss flag and the monster type id, as a close hit would.
+     * Fires a monster's shot from (x, y) straight at the middle of the player's body as it stands
+     * now. When the shot touches the body it applies damage and drain (the energy loss) with the
+     * boss flag and the monster type id, as a close hit would; if the player has left its line it
+     * flies on and expires.
      * tierOrSpawnId (the boss's tier, or a non-boss's spawn id) does not change the flight.
      */
     public static void spawn(int x, int y, boolean boss, short tierOrSpawnId, int typeId, int damage, int drain,
@@ -50,6 +60,8 @@
         shot.damage = damage;
         shot.drain = drain;
         shot.target = target;
+        // aim once, at the middle of the body where the player stands now
+        shot.aim(target.posX, target.posY - target.hitboxHeight / 2);
         projectiles.addElement(shot);
     }
 
@@ -82,35 +94,54 @@
             ProjectileFactory shot = (ProjectileFactory) projectiles.elementAt(i);
             int size = shot.boss ? 8 : 4;
             g.setColor(shot.boss ? 0xFF4000 : 0xFFE000);
-            g.fillRect(shot.x - size / 2, shot.y - size / 2, size, size);
+            g.fillRect((shot.fx >> FIXED_SHIFT) - size / 2, (shot.fy >> FIXED_SHIFT) - size / 2, size, size);
         }
     }
 
     /** One tick of flight. Returns true when the shot is done. */
     private boolean step() {
-        int aimX;
-        int aimY;
         if (target != null) {
-            // the middle of the body
-            aimX = target.posX;
-            aimY = target.posY - target.hitboxHeight / 2;
-        } else {
-            aimX = route.x;
-            aimY = route.y;
-        }
-        int dx = aimX - x;
-        int dy = aimY - y;
-        int dist = Math.max(Math.abs(dx), Math.abs(dy));
-        if (dist <= SPEED) {
-            if (target != null) {
-                target.applyAttack(damage, drain, boss, typeId);
-            } else {
-                route.arrived = true;
+            // straight flight; lands only on touching the body, before or after this tick's move
+            if (!touches(target)) {
+                fx += vx;
+                fy += vy;
+                if (!touches(target)) {
+                    return ++age > MAX_AGE;
+                }
             }
+            target.applyAttack(damage, drain, boss, typeId);
             return true;
         }
-        x += dx * SPEED / dist;
-        y += dy * SPEED / dist;
+        int dx = route.x - (fx >> FIXED_SHIFT);
+        int dy = route.y - (fy >> FIXED_SHIFT);
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= SPEED) {
+            route.arrived = true;
+            return true;
+        }
+        aim(route.x, route.y);
+        fx += vx;
+        fy += vy;
         return ++age > MAX_AGE;
     }
+
+    /** Sets the velocity to SPEED pixels a tick along the longer axis toward (aimX, aimY). */
+    private void aim(int aimX, int aimY) {
+        int dx = (aimX << FIXED_SHIFT) - fx;
+        int dy = (aimY << FIXED_SHIFT) - fy;
+        int dist = Math.max(Math.abs(dx), Math.abs(dy));
+        if (dist == 0) {
+            vx = 0;
+            vy = 0;
+            return;
+        }
+        vx = (int) ((long) dx * (SPEED << FIXED_SHIFT) / dist);
+        vy = (int) ((long) dy * (SPEED << FIXED_SHIFT) / dist);
+    }
+
+    /** True when the shot is inside the player's body: BODY_HALF_WIDTH each side, hitboxHeight up. */
+    private boolean touches(Player p) {
+        int px = fx >> FIXED_SHIFT;
+        int py = fy >> FIXED_SHIFT;
+        return Math.abs(px - p.posX) <= BODY_HALF_WIDTH && py <= p.posY && py >= p.posY - p.hitboxHeight;
+    }
 }
